One showing of the first rating prompt can be recorded as several answers. If the dialog reports a dismissal after the rate or later button was used, an outside click is tracked as well and a later event is stored on top. A second tap on rate starts the review flow again. This skews the tracking and can leave a user who agreed to rate stored as having postponed.

Each showing should yield exactly one answer: the first action counts, and anything after it is ignored until the dialog is shown again. Screen view tracking stays as it is.

The three user actions are independent today. onDismissed tracks an outside click and stores a later event, onLaterClicked tracks a later click and stores a later event, and onPositiveButtonClicked tracks a rate click and launches a coroutine that stores the rating flag and runs the review flow. None of them knows whether another one has already run, so the view model has no notion of the user having answered this prompt.

That matters because a dialog commonly closes as a consequence of a button press, and a dialog host may well report that closing through its dismiss callback. Whether the host of this prompt does so still has to be checked, but the view model should not depend on the answer. What it means to answer the prompt is decided here, where actions become events and stored state, so this is the right place to settle that one showing gives one result.

Take a user who taps rate, followed by a dismiss callback. Under the present lines that gives a RatingLayer1RatingClickRateTrackingEvent, a coroutine that stores the flag, then a RatingLayer1RatingClickOutsideTrackingEvent and a call to storeAppRatingLaterEventUseCase. The user ends up counted as rating and as postponing. With the new lines the rate click marks the showing as answered, so the dismissal finds isAnswered true and does nothing: one event, one flag, no later event.

Take next a user who taps later, again followed by a dismissal. Today storeAppRatingLaterEventUseCase runs twice for a single decision, and both a later click and an outside click are tracked. If the stored later events are counted or timed to decide when to ask again, which is probable given the name, the doubled entry distorts that as well. Afterwards there is one later click and one stored later event. A dismissal with no button before it still gives exactly the outside click and the later event it gives now.

The state I need is a single boolean. I considered remembering which action came first, as an enum, but nothing would read the difference: every follow-up is ignored whatever the first one was. A flag says all there is to say, and a small private helper, answerOnce, checks it, sets it and runs the given action. The three handlers then share one rule instead of each carrying its own copy of the check.

A narrower option would be to suppress only the dismissal that follows a button. That cures the skewed tracking but leaves the double tap on rate, where each tap launches its own coroutine, so requestReviewFlow and launchReviewFlow can both run twice on the same activity. It would also need an exception written into onDismissed alone, while first action wins is one rule that covers every ordering. The cost is that a second rate tap within the same showing is no longer a way to retry the review. I accept that, since the flag is stored before the request in any case and the first tap has already expressed the answer.

The answer must not outlive the showing. A view model can be kept while its dialog is shown more than once, and a flag that stayed true would silence the second prompt completely. onDialogShown is the natural reset point, because it already marks the start of a showing. I clear the flag there directly and not inside the coroutine that tracks the screen view, so the reset does not wait for dispatching and cannot be lost to cancellation. A fresh view model starts with false, so an action that arrives without any shown callback still counts.

Inside the helper the flag is set before the action runs. If storing the later event or tracking a click makes the host close the dialog synchronously, the nested onDismissed call already sees the prompt as answered. The other order would leave that path open. I use a plain field with no synchronisation, since these callbacks probably all arrive on the main thread, as dialog callbacks normally do.

The order inside each handler stays as it is. The rate click is still tracked synchronously ahead of the coroutine, the flag is still stored before the review request, and the launch still uses the info that the request returned. The constructor takes the same arguments, so the factory function that builds this class with a direct constructor call needs no change, and the overridden functions keep their signatures. The comment at the top says that each user action becomes an event plus a stored change, and the one on onDismissed describes every dismissal as stored, so both need to state the new rule.

One ordering deserves a check in the host: if it delivered the dismissal before the button click, the outside click would win and the real answer would be dropped. Standard Android dialogs hand over the button click first, so I expect the first callback to be the one that reflects the user's choice, but a custom dialog could behave differently.

Tests should pin down the combinations with fakes for the use cases. Rate then dismiss should give one rate event, one stored flag and no later event. Later then dismiss should give one later click and one stored later event. Two rate taps should request and launch the review once. A lone dismissal should still give the outside click and the later event. Finally, after an answered showing, another onDialogShown should track its screen view and let the next action count again, which guards the reset.

@@ -1,7 +1,9 @@
 /*
  * Backs the first rating prompt. Its four texts are fixed once at construction through the
- * translator, and each user action becomes a tracking event plus a stored state change. Later and
- * dismiss both record a later event. The rate button stores the rating flag, then asks the in-app
+ * translator. Each showing of the dialog has one answer: the first user action becomes a tracking
+ * event plus a stored state change, and any action after it is ignored until the dialog is shown
+ * again. Later and dismiss both record a later event when they are the answer. The rate button
+ * stores the rating flag, then asks the in-app
  * review wrapper for review info and launches the review flow on the given activity. Suspending
  * work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
@@ -41,6 +43,12 @@
     override val message: String = translator.getTranslation(StringResourceIds.searchText)
 
     /**
+     * Whether the current showing of the dialog already has its answer. Cleared each time the
+     * dialog is shown, because the view model may outlive a single showing.
+     */
+    private var isAnswered = false
+
+    /**
      * The three track helpers differ only in event type; each one reads the category at call time
      * rather than caching it.
      */
@@ -63,14 +71,32 @@
     }
 
     /**
-     * A dismissal is stored the same way as a later click but is tracked as an outside click.
+     * Runs [action] only if it is the first answer to the current showing of the dialog.
+     */
+    private inline fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+        // Set before the action runs, so a dismissal triggered by the action itself is ignored too.
+        isAnswered = true
+        action()
+    }
+
+    /**
+     * A dismissal is stored the same way as a later click but is tracked as an outside click. It
+     * only counts when no button was used before it, so a dialog that closes after a click does
+     * not record a second answer.
      */
     override fun onDismissed() {
-        trackOutsideClick()
-        storeAppRatingLaterEventUseCase()
+        answerOnce {
+            trackOutsideClick()
+            storeAppRatingLaterEventUseCase()
+        }
     }
 
     override fun onDialogShown() {
+        // A new showing may be answered again. This is reset outside the coroutine so that it is
+        // in place before any user action arrives.
+        isAnswered = false
+
         // The screen-view use case runs in a coroutine and is tagged with the current category and
         // a fixed layer name.
         viewModelScope.launch {
@@ -82,23 +108,27 @@
     }
 
     override fun onLaterClicked() {
-        trackLaterClick()
-        storeAppRatingLaterEventUseCase()
+        answerOnce {
+            trackLaterClick()
+            storeAppRatingLaterEventUseCase()
+        }
     }
 
     override fun onPositiveButtonClicked(activity: Activity) {
-        // The click is tracked synchronously before the coroutine starts, so it is recorded even
-        // if the coroutine is cancelled.
-        trackRateClick()
-        viewModelScope.launch {
-            // The flag is stored before the review request, so it is already set whatever the
-            // request returns.
-            storeAppRatingFlagUseCase()
+        answerOnce {
+            // The click is tracked synchronously before the coroutine starts, so it is recorded
+            // even if the coroutine is cancelled.
+            trackRateClick()
+            viewModelScope.launch {
+                // The flag is stored before the review request, so it is already set whatever the
+                // request returns.
+                storeAppRatingFlagUseCase()
 
-            val reviewInfo = reviewManagerWrapper.requestReviewFlow()
-            // Launching needs the info returned by the request step, so these two calls must stay
-            // in this order.
-            reviewManagerWrapper.launchReviewFlow(activity, reviewInfo)
+                val reviewInfo = reviewManagerWrapper.requestReviewFlow()
+                // Launching needs the info returned by the request step, so these two calls must
+                // stay in this order.
+                reviewManagerWrapper.launchReviewFlow(activity, reviewInfo)
+            }
         }
     }
 }
